The shared steps for the merchant-area tests can wait for a toast or a dialog to appear, but cannot check that one does not. A step that should stay silent, or a dialog that should have closed, goes unchecked. A stray toast is also left behind for the next wait to pick up, so a later check can be blamed for the wrong step. Tests need a way to assert that nothing appeared.

Today awaitToast idles until ShadowToast.shownToastCount() is above zero, hands back the latest text and resets. expectToast compares that text. dialogWith idles until openDialogWith finds a showing dialog that holds the given view id. All of these wait for something to appear. Nothing fails when a toast or dialog shows up where it should not, or when a dialog stays open after its close button is clicked. The incoming-order test clicks closeBtn on the photo dialog and never checks that the dialog went away. The withdraw test checks for "Please Select Wallet" after one step. Nothing checks that a valid step shows no such warning.

I plan two negative checks next to their positive counterparts. expectNoToast lets the app run for a short while and then throws an AssertionError naming the latest toast text if any toast was shown. expectNoDialogWith(id) does the same wait and throws if openDialogWith(id) still finds an open dialog. Throwing AssertionError directly matches what pick already does when an item is not offered, so no new assertion import is needed. Both are meant as a "nothing happened" check, so neither takes a timeout argument.

The wait itself is the awkward part. Waiting for absence has no condition that becomes true, so idleUntil on the state would return at once. settle only advances the main looper by 100 ms of fake time, which does not give the local server's answer a chance to arrive. answered already solves this after its request count is reached: it sets a real-clock end 200 ms ahead and idles until it passes. I will move that pattern into a private quiet helper placed after openDialogWith, so both new checks share it. I am leaving answered as it is, so its behaviour and timing do not change. Calling quiet from answered can come later.

Edge cases. expectNoToast counts every toast since the last reset, just as awaitToast does, so callers should call clearToasts before the silent step. The doc comment says so. On success the toast count is already zero, so no reset is needed. expectNoDialogWith only looks at dialogs that are still showing, so a dismissed dialog left in ShadowDialog.getShownDialogs() does not trip it. That is exactly what makes it usable as a "closed" check. No existing helper changes, so every current caller compiles and behaves the same.

Take a valid withdraw step that wrongly toasts "Please Select Wallet". Today the test passes unless it happens to await a toast later, and then that later check sees the wrong text. With clearToasts, the step, then expectNoToast, it fails with "Unexpected toast: Please Select Wallet". After click on the photo dialog's closeBtn, expectNoDialogWith(R.id.photoView) passes once the dialog is dismissed. If it is still showing, it fails with the id in the message.

@@ -90,6 +90,13 @@
         assertEquals(expected, awaitToast());
     }
 
+    /** Lets the app run for a while and fails if it showed a toast since the last clearToasts, for steps that must stay silent. */
+    protected static void expectNoToast() {
+        quiet();
+        if (ShadowToast.shownToastCount() > 0)
+            throw new AssertionError("Unexpected toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     /** The last shown, still open dialog that holds a view with this id, waited for. */
     protected static Dialog dialogWith(int id) {
         idleUntil(() -> openDialogWith(id) != null);
@@ -101,6 +108,19 @@
         for (int i = dialogs.size() - 1; i >= 0; i--)
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) return dialogs.get(i);
         return null;
+    }
+
+    /** Lets the app run for a while and fails if a dialog holding a view with this id is then open, as after closing it. */
+    protected static void expectNoDialogWith(int id) {
+        quiet();
+        if (openDialogWith(id) != null)
+            throw new AssertionError("A dialog with view " + id + " is still open");
+    }
+
+    /** Lets the app run for a short while, so that what it would still show has time to appear. */
+    private static void quiet() {
+        long end = System.currentTimeMillis() + 200;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** The row view at this position, waited for and laid out as the list shows it. */
